The ranking screen's tab strip and its pager can get out of step. A title click moves the strip and the pager separately, and the part that moves the strip is never told about swipes or about the page the screen opens on. The line can therefore set off from the wrong tab. Titles, page types and the start page limit are also written down separately and must be kept equal by hand. The strip should always follow the pager, and each page should be described once. Tabs, their order and the opening page must stay as they are.

The screen has a tab strip and a ViewPager2, and they have to agree on one number, the current page. At present that number is tracked in two places. The pager has its own current item, and the FragmentContainerHelper stored in magicIndicatorHelper has its own idea of the selected tab. Nothing in the click handler or in the start page code reconciles the two.

A title click calls magicIndicatorHelper?.handlePageSelected(index) and then mBinding.viewPager.setCurrentItem(index). The first call makes the helper move the strip. The second makes the pager scroll, and the page-change callback passes every pager event to the same indicator. One click therefore starts two movements of one line, and they are not coordinated with each other.

The two movements can also begin at different tabs. The helper learns about a selection only through handlePageSelected, and only the click handler calls that method. A swipe reaches the indicator through the callback but never reaches the helper. As far as I know the library, FragmentContainerHelper animates from the index it was last given, so after a swipe its starting point is stale.

The opening page shows this without any swipe. Take rankType 1 and startIndex 1. The present code computes 1 + 1 = 2, which is not above 2, so the pager opens on page 2 and the helper is not told. If the user then clicks title 1, the pager scrolls from page 2 to page 1, while the helper most likely animates from tab 0 to tab 1. The line is pulled from both sides before it settles.

A second sequence goes wrong in the same way. The user clicks title 1, swipes to page 2 and then clicks title 0. The helper was last given 1, so its animation probably starts at tab 1, although the strip is resting on tab 2. With the new handler the click only calls setCurrentItem(0), and the line travels from 2 to 0 because that is what the pager reports.

I could keep the helper and call handlePageSelected from the page-change callback as well. That would correct its starting point, but it would also start a helper animation on every swipe, on top of the scroll events the callback already forwards. Calling it without animation on each selection would make the line jump ahead of the finger. Both variants keep two drivers, so I prefer to remove one of them.

The pager is the one to keep, because swipes can only come from there and the callback already forwards its events. The old comment says the helper moves the strip at once, without waiting for the pager callback. Little is lost here, since ViewPager2 reports the new selection from within setCurrentItem and the scroll events follow as it moves. What a user can notice is that after a click the line moves at the pager's pace instead of running an animation of its own.

The same agreement problem exists in the page definitions. titleStringIds holds three titles, and its own comment warns that its size must match the number of page types. The types 0, 1 and 2 are added to a separate list just before the adapter is built. The start page code then has a third copy of the count, as the literal 2 in its comparison. These three places are equal only because someone keeps them equal.

If a fourth title were added and the other two places forgotten, the strip would show four tabs over three pages. A click on tab 3 would ask the pager for a page that does not exist. A start index that leads to page 3 would fall back to 0 even with the type added, because 3 is above the literal 2. I want a single list in which each entry carries its title and its type, so that this mismatch cannot be written.

So I introduce a small private class, RankPage, with titleId and type, and a pages list that holds day with 0, week with 1 and month with 2. The strip takes its count and titles from pages. The adapter gets pages.map { it.type }.toMutableList(), which is again a mutable list of 0, 1 and 2 in that order, so the argument keeps the type and content it has today. An enum would also work, but nothing here needs named pages, and a list states the order directly.

The start page rule is odd, but callers may depend on it, so I move it without changing its results. Outside rank mode 3 the index is shifted up by one, and anything past the last page opens the first. With rankType 1 and startIndex 2, the present code compares 3 with 2 and opens page 0. The new code compares 3 with pages.lastIndex, which is 2, and also opens page 0. With rankType 3 and startIndex 2, both open page 2.

I also keep the check that startIndex is not 0 around the setCurrentItem call. Making the call unconditionally would look simpler, but it would ask for page 0 in a case where the present code leaves the pager alone, and a restored pager position might then be overridden. The rule goes into a private function, startPage, which gives its explanation a proper place and keeps the limit tied to the list. The Java code that creates this view model passes the binding, the context, the type and the time, and that constructor call stays valid.

Several comments describe the old arrangement and have to change with it. The header says a title click moves the strip through FragmentContainerHelper, the comment above the click handler says the helper is marked first, and the comment above the callback presents it as an addition for swipes. After the change the callback is the only thing that moves the strip, for clicks, swipes and the start page alike. The FragmentContainerHelper import goes too, since nothing uses it any more.

A test should pin down the start page first: rankType 1 with startIndex 1 opens page 2, rankType 1 with startIndex 2 opens page 0, and rankType 3 with startIndex 1 opens page 1. It should also check that the strip has three titles in the order day, week, month and that the adapter receives 0, 1 and 2. For the strip itself, an instrumented test can open on page 2, click title 1 and check that the scroll positions passed to the indicator never fall below 1. That last check covers the case in which the line used to start from the wrong tab.

@@ -1,17 +1,16 @@
 /*
  * Sets up a ranking screen with three swipeable pages and a tab strip above them, all wired in the
- * constructor. The strip's titles come from titleStringIds, and its pages come from a
- * UserRoomRankRechargeFragmentAdapter built with rankType and one type per page, so tab index and
- * page index must stay equal. Sync runs both ways: a title click moves the strip through
- * FragmentContainerHelper and then moves the ViewPager2, while the page-change callback passes
- * each swipe back to the indicator. onDestroy tears down the animated views and lists the adapter
+ * constructor. The pages list is the only description of those pages: each entry holds the title
+ * for the strip and the type that goes, together with rankType, to the
+ * UserRoomRankRechargeFragmentAdapter, so tab index and page index are always equal. The
+ * ViewPager2 alone decides which page is current: a title click only moves the pager, and the
+ * page-change callback passes every move, clicked or swiped, on to the indicator. onDestroy tears
+ * down the animated views and lists the adapter
  * has collected.
  */
 package com.cynenex.vochat.activity.rank
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
-
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 
 import android.annotation.SuppressLint
 import android.content.Context
@@ -37,11 +36,19 @@
 ) : ViewModel() {
 
     /**
-     * Tab titles in page order; the size of this array sets the tab count, so it must match the
-     * number of page types given to the adapter.
+     * One page of the screen: the string resource of its tab title and the type given to the
+     * adapter for it.
      */
-    private val titleStringIds = arrayOf(
-        R.string.str_rank_day, R.string.str_rank_week, R.string.str_rank_month
+    private class RankPage(val titleId: Int, val type: Int)
+
+    /**
+     * The pages from left to right. The tab count, the titles, the adapter's types and the limit
+     * for the start page are all taken from this list.
+     */
+    private val pages = listOf(
+        RankPage(R.string.str_rank_day, 0),
+        RankPage(R.string.str_rank_week, 1),
+        RankPage(R.string.str_rank_month, 2)
     )
 
     /**
@@ -49,24 +56,16 @@
      */
     private val tabPadding = app.util.CommonHelpers.dimenPx(mUserContext, R.dimen.dp20)
 
-    /**
-     * Set in init; title clicks use it to move the strip at once, without waiting for the pager
-     * callback.
-     */
-    private var magicIndicatorHelper: FragmentContainerHelper? = null
-
-
     private var rechargeRankAdapter: UserRoomRankRechargeFragmentAdapter? = null
 
     init {
         val normalColor = getColorById(mUserContext, R.color.c_n100FFFFFF)!!.toInt()
         val selectedColor = getDimensById(mUserContext, R.dimen.dp2)!!.toInt()
         val magicIndicator = mBinding.indicator
-        magicIndicatorHelper = FragmentContainerHelper(magicIndicator)
 
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleStringIds.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -90,7 +89,7 @@
 
                 // Built with mUserContext rather than the context the navigator passes in.
                 val simplePagerTitleView =
-                    UserRoomRankItemColorTrannsitionPagerTitleView(titleStringIds[index], mUserContext)
+                    UserRoomRankItemColorTrannsitionPagerTitleView(pages[index].titleId, mUserContext)
 
                 simplePagerTitleView.setPadding(tabPadding, 0, tabPadding, 0)
                 simplePagerTitleView.normalColor =
@@ -98,15 +97,15 @@
                 simplePagerTitleView.selectedColor =
                     ResourcesUtils.getColorById(R.color.c_FFFF7E01)
 
-                // Each click runs the RoomConsumer block, which marks the tab selected in the
-                // helper first and then moves the pager to the same index.
+                // Each click runs the RoomConsumer block, which only moves the pager. The strip
+                // follows through the page-change callback, so a click and a swipe move it in the
+                // same way and always from the page that is really showing.
                 simplePagerTitleView
                     .clicks()
                     .subscribe(
 
                         RoomConsumer(
                             {
-                                magicIndicatorHelper?.handlePageSelected(index)
                                 mBinding.viewPager.setCurrentItem(index)
                             }, 7
                         ),
@@ -136,19 +135,12 @@
 
         // region ViewPager
         val viewPager = mBinding.viewPager
-        // One type per page, in the same order as titleStringIds; the adapter is built from these
-        // and rankType.
-        val types = mutableListOf<Int>().apply {
-            add(0)
-            add(1)
-            add(2)
-        }
         rechargeRankAdapter =
-            UserRoomRankRechargeFragmentAdapter(rankType, types)
+            UserRoomRankRechargeFragmentAdapter(rankType, pages.map { it.type }.toMutableList())
         viewPager.adapter = rechargeRankAdapter
 
-        // Passes every ViewPager2 event to the indicator, so the line and title colours follow
-        // swipes and not just clicks.
+        // Passes every ViewPager2 event to the indicator. Nothing else moves the strip, so the
+        // line and title colours follow title clicks, swipes and the start page alike.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 mBinding.indicator.onPageScrollStateChanged(state)
@@ -168,14 +160,22 @@
         })
         // endregion
 
+        // startIndex 0 leaves the pager where it is, on the first page. For any other value the
+        // callback above is already registered, so the strip moves to the start page too.
         if (startIndex != 0) {
-            (if (rankType == 3) startIndex else startIndex + 1).let {
-                // In rank mode 3 the index is the page. Otherwise it is shifted up by one, and
-                // values above 2 wrap to 0. startIndex 1 opens page 2, 2 opens page 0, and 0 keeps
-                // the first page.
-                viewPager.setCurrentItem(if (it > 2) 0 else it, false)
-            }
+            viewPager.setCurrentItem(startPage(), false)
         }
+    }
+
+    /**
+     * Turns a startIndex other than 0 into an index in pages. In rank mode 3 startIndex is the
+     * page index itself; in every other mode it is shifted up by one. An index past the last page
+     * falls back to the first page, so outside mode 3 startIndex 1 opens the month page and
+     * startIndex 2 opens the day page.
+     */
+    private fun startPage(): Int {
+        val page = if (rankType == 3) startIndex else startIndex + 1
+        return if (page > pages.lastIndex) 0 else page
     }
 
     override fun onDestroy() {
